The limit request list has no way to pass its contents on. A branch user who wants to send the pending requests to someone else has to open each row's popup and copy the values by hand. The layout already carries a share icon next to the list, but tapping it does nothing. Tapping it should hand all loaded requests, as readable plain text, to whatever app the user picks on the device. The icon should only be offered once there are rows to send. It should stay hidden while loading, after an error, and when the list is empty.

The fragment looks up an ImageView under R.id.pdf and stores it in PdfSubit, but it never attaches a listener, and nothing reads the pdfshare flag. The header image in the layout is therefore dead: it shows, and it does nothing. Every piece of data a user would want to send is already parsed into LimitTab2GetSet rows in ArryList. The popup in onItemClick already shows how each field is labelled for a reader. So the missing piece is small: a tap handler that turns those rows into text and gives it to the platform share sheet.

I use the standard ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. It needs no new library and no file handling, and any mail or messaging app on the device can receive it. Despite the name "pdf", producing an actual PDF would need a document library that this file does not use, plus file provider plumbing. That is far more than the need here, which is getting the rows out of the app in readable form.

When the icon should be live follows from how loading works. onCreateView starts a background thread, and that thread calls jsonParsing. Only the runnable posted from a successful parse builds CustAdaLimTabTwo and calls setAdapter. Every other outcome only stops the spinner and sets tv to VISIBLE or INVISIBLE: a response with no "~", an empty second segment, an empty "GT" array, or a parse exception. So I hide the icon once at view creation and show it in one place only, inside the success runnable, after the adapter is set and any typed search text has been re-applied. Because it is hidden at creation and no failure path ever shows it, none of the failure runnables needs to change.

The hiding at creation also matters when the view is recreated while the fragment instance survives. In that case pdfshare would otherwise still be true from the previous view. That is why I give the flag a real meaning. A small helper sets pdfshare and the icon's visibility together. It is called with false right after tv.setSelected(true) in onCreateView, and with true in the success runnable. The click handler then refuses to share unless pdfshare is true and ArryList is non-empty. That covers a tap that somehow reaches the handler before the list is ready.

Null views need some care. The whole setup of onCreateView sits in one try block. If PdfSubit were null, as it would be in a layout variant without the icon, an unguarded PdfSubit.setVisibility placed before the thread start would throw. The catch would then swallow the error, and loading would never begin. So the helper checks PdfSubit for null, and the listener is attached at the end of the try block, after the text watcher, also behind a null check. A layout without the icon then behaves exactly as today.

In the success runnable I place the show call after setAdapter and after the filter call. If getActivity() is null and the adapter constructor or setAdapter throws, the runnable's catch swallows it and the icon stays hidden. That is right, because no list is shown either. Because of the order, an exception from the filter would also skip the show call. But the filter is already expected to work at that point in the same way the watcher uses it, so I accept that coupling rather than splitting the runnable.

Thread visibility of ArryList is fine as it stands. The list is assigned on the background thread before postDelayed, and the handler post gives the main thread a consistent view when the runnable runs. The click handler also runs on the main thread, and it can only act after pdfshare was set there. It reads ArryList directly.

For the text itself, I mirror the popup so the shared message and the on-screen detail use the same vocabulary. The header is "Limit Requests (n)". Each row starts with its number, the client code and, when present, " - " and the client name. Under that come caption/value lines, using the same captions the popup uses: "Br Code", "Token No.", "Request Time", "Request By", "Passed By", "Approved By", "Limit Notes", "Passing Limit", "Vip Grade" and "Ageing T2/T5". I add "Limit Type", "Limit Requested" and "Approved Limit" for the values the popup shows in its header labels. One deliberate difference from the popup: a field stored as "" during parsing is skipped entirely. The popup shows such a field as a bare ": ", which reads as noise in a message.

A worked example. Suppose one element of "GT" has CLIENTCODE "A101", CLIENTNAME "Demo Traders", LIMITTYPE "T2", LIMITREQUESTED "1500", APPROVEDLIMIT "1200", PASSEDLIMIT missing and TOKENNUMBER "77". Parsing already stores the amounts as "1500.00" and "1200.00" through df, and stores an empty passedLimit. Today, tapping the icon does nothing. With the handler, the shared text is "Limit Requests (1)", then a blank line, then "1. A101 - Demo Traders". After that come "Limit Type : T2", "Limit Requested : 1500.00", "Approved Limit : 1200.00" and "Token No. : 77". There is no "Passing Limit" line, and no lines for the other empty fields.

A second case: the response has nothing after "~". The empty-payload runnable stops the spinner and leaves tv INVISIBLE, exactly as now. The icon was hidden at creation and never shown, so the user sees no spinner, no message and no share icon. Previously the inert icon still appeared in that state.

One scope decision: the text covers every loaded row in ArryList, not only the rows the search box currently narrows the adapter to. Filtering lives inside CustAdaLimTabTwo, and its filtered list is probably private to it. Re-implementing the match rules here would risk drifting from what the adapter actually shows. The full list is also the safer default for a hand-off. The class comment and the note on shareLimitRequests say this, so nobody assumes it follows the search.

Nothing callers depend on changes. The fragment is still created through its no-argument constructor, the layout is still inflated the same way, and the list under lstFinStat still gets the same adapter with the same rows. So a check that counts rows in that list sees the same number as before. No JSON key, response format or shared preference is touched. The only new import is android.content.Intent, and the new methods are private.

A test should pin a few things down. First, the icon is not visible after a response with no "~", after an empty segment, and after {"GT":[]}. Second, it becomes visible after a response with two rows. Third, a tap then fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Limit Requests (2)" and contains both client codes with amounts formatted to two decimals. Finally, a row with blank fields produces no empty caption lines.

@@ -5,12 +5,14 @@
  * turns the "GT" JSON array into LimitTab2GetSet rows in ArryList, then posts to the main thread
  * to build the CustAdaLimTabTwo adapter. ArryList and custAdaLimTabTwo are shared by parsing, the
  * search watcher and onItemClick, so the watcher and the click handler only work once the posted
- * adapter setup has run.
+ * adapter setup has run. The share icon (PdfSubit) is hidden until that setup has run, and a tap
+ * on it sends every loaded row as plain text through the system share sheet.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +86,10 @@
     DecimalFormat df2 = new DecimalFormat("#");    String[] temp;
     Double dblGAmt= 0.00;
     String resp = "",checkService="";
+    /**
+     * True only while a parsed list is on screen. It is reset whenever the view is created and set
+     * when the adapter has been built, and the share icon refuses to share while it is false.
+     */
     boolean pdfshare = false;
     String StrMethodName = "";
     public String checkbackpressed="" ,MyPREFERENCES = "LoginPref";
@@ -109,6 +115,10 @@
             // Selected state is what lets a TextView with marquee ellipsizing scroll, if the
             // layout sets it.
             tv.setSelected(true);
+
+            // The share icon stays hidden until rows have been loaded, so an empty or failed load
+            // never offers anything to send. This also resets the flag when the view is recreated.
+            showShareIcon(false);
 
             // Parsing runs off the main thread. Every view change from here is posted through a
             // main-looper Handler, because views may only be touched on the UI thread.
@@ -188,6 +198,17 @@
                     }
                 }
             });
+
+            // Tapping the share icon hands the loaded rows to any app that accepts plain text.
+            // The icon is optional in the layout, so a missing view leaves the rest untouched.
+            if (PdfSubit != null) {
+                PdfSubit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareLimitRequests();
+                    }
+                });
+            }
         }catch (Exception e){
             e.getMessage();
         }
@@ -364,6 +385,9 @@
                             if (!text.equals("")) {
                                 custAdaLimTabTwo.filter(text);
                             }
+                            // Sharing is offered only now that the list is on screen. Error and
+                            // empty paths never reach here, so the icon stays hidden for them.
+                            showShareIcon(true);
                         }catch (Exception e)
                         {
                             e.getMessage();
@@ -545,4 +569,78 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Shows or hides the share icon and records whether sharing is allowed. The icon is optional
+     * in the layout, so a missing view only skips the visibility change.
+     */
+    private void showShareIcon(boolean show) {
+        pdfshare = show;
+        if (PdfSubit != null) {
+            PdfSubit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends every loaded row as plain text through the system share sheet. All rows in ArryList
+     * are included, whatever the search box currently narrows the list to. Nothing happens until
+     * a parsed list is on screen.
+     */
+    private void shareLimitRequests() {
+        try {
+            if (!pdfshare || ArryList == null || ArryList.isEmpty()) {
+                return;
+            }
+            String text = buildShareText(ArryList);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Limit Requests");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share Limit Requests"));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the shared text: a header with the row count, then one numbered block per row using
+     * the same captions as the detail popup. Fields stored as "" during parsing are left out
+     * instead of being shown as a bare caption.
+     */
+    private String buildShareText(List<LimitTab2GetSet> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Limit Requests (").append(rows.size()).append(")\n");
+        for (int i = 0; i < rows.size(); i++) {
+            LimitTab2GetSet row = rows.get(i);
+            sb.append("\n").append(i + 1).append(". ").append(row.get_clientCode());
+            if (row.get_clientName() != null && !row.get_clientName().equals("")) {
+                sb.append(" - ").append(row.get_clientName());
+            }
+            sb.append("\n");
+            appendShareLine(sb, "Limit Type", row.get_limitType());
+            appendShareLine(sb, "Limit Requested", row.get_limitReq());
+            appendShareLine(sb, "Approved Limit", row.get_approvLimit());
+            appendShareLine(sb, "Passing Limit", row.get_passedLimit());
+            appendShareLine(sb, "Br Code", row.get_branchCode());
+            appendShareLine(sb, "Token No.", row.get_tokenNo());
+            appendShareLine(sb, "Request Time", row.get_reqTime());
+            appendShareLine(sb, "Request By", row.get_reqBy());
+            appendShareLine(sb, "Passed By", row.get_passedBy());
+            appendShareLine(sb, "Approved By", row.get_approveBy());
+            appendShareLine(sb, "Limit Notes", row.get_limitNotes());
+            appendShareLine(sb, "Vip Grade", row.get_vipGrade());
+            appendShareLine(sb, "Ageing T2/T5", row.get_aging());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "caption : value" on its own line, skipping values that are missing or empty.
+     */
+    private void appendShareLine(StringBuilder sb, String caption, String value) {
+        if (value != null && !value.equals("")) {
+            sb.append(caption).append(" : ").append(value).append("\n");
+        }
+    }
 }
